A download can be started at a byte offset, but after one is cancelled or breaks off, the downloader cannot tell its caller which offset to continue from. The length of the partial file is no guide, because the file may already have its full size. Callers should be able to ask how far the file is safely filled, so that continuing neither skips bytes nor starts over.

The write loop reads up to 1024 bytes at a time and puts them into a memory map when the content length is known, or writes them through `raf` otherwise. Nothing records how far that has got. The obvious substitute, the length of the file on disk, fails in the mapped case: mapping `offset` to `offset + length` read-write gives the file its final size before the first chunk is stored. A half-finished file and a finished one then look equally long.

Take a body of 2000 bytes fetched from offset 0, where one read delivers 1024 bytes and the next one fails. Under the present lines the file is 2000 bytes long, so a caller going by its length would continue at 2000 and leave bytes 1024 to 1999 unfilled. With the new lines `getStoredPosition()` returns 1024, and passing that to `downloadFrom` or `downloadSync` asks for exactly the missing 976 bytes. If a download starts at 500 and stores one chunk of 300 before failing, the answer is 800, because the position counts from the beginning of the file and not from the start of the response.

I considered handing out the existing `downloadedBytes`, but that number is probably counted as the body is read, which can run ahead of what the loop has stored. An offset that is too high leaves a hole, while one that is too low only fetches a few bytes twice. So I advance the position in the loop itself, after the put or the write has returned. The local `offset` is no longer needed once the seek is done, so it can carry the running value, and the field is only ever assigned, never incremented in place. It has to be volatile, since the caller asking is often on another thread than the one writing.

Two starting points matter. When a call is built, the position takes the requested offset, so a connection that fails before any body arrives still answers 500 for a download asked to start at 500, not 0. It is set again right after the seek, because the offset used there can differ from the requested one when the server sends the whole file. A caller that asks immediately after `cancel` may get a value one chunk behind the writer, which is harmless. Mapped bytes may still be lost if the device loses power, and I leave that alone.

Downloaders are also held in a cache keyed by a `Long`, so a purely additive accessor suits them: existing use keeps compiling and behaves as it does now. A test should break a body of known length after one chunk and check that the position is below the file length, then continue from it and compare the complete contents. It should repeat this with an unknown length, and also cover a failed connection with a nonzero offset and a full response to a nonzero offset.

@@ -38,6 +38,11 @@
     private long resumeOffset;
 
     private long downloadedBytes;
+    /**
+     * Position in the file up to which bytes have been stored, counted from the start of the file.
+     * Written by the downloading thread and read by callers, hence volatile.
+     */
+    private volatile long storedPosition;
     /**
      * The most recent request, kept so cancel can reach it; each download replaces it.
      */
@@ -107,7 +112,19 @@
                 .addHeader("User-Agent", RequestHeadInterceptor.USER_AGENT)
                 .addHeader("Content-Type", contentType)
                 .build();
+        // Until a body arrives, the requested offset is still the right place to continue from.
+        storedPosition = offset;
         return client.newCall(request);
+    }
+
+    /**
+     * The offset to pass to downloadFrom or downloadSync to continue an interrupted download, e.g.
+     * 1024 when the first 1024 bytes of the file are stored. Use this rather than the length of
+     * the file, which can reach its final size before the content has arrived. While a download is
+     * running the value may lag slightly behind, but it never runs ahead of the stored bytes.
+     */
+    public long getStoredPosition() {
+        return storedPosition;
     }
 
     public void downloadFrom(long offset) {
@@ -181,6 +198,8 @@
             MappedByteBuffer mappedByteBuffer = length < 0 ? null : channel.map(
                     FileChannel.MapMode.READ_WRITE, offset, length);
             raf.seek(offset);
+            // The offset used here can differ from the requested one, so start counting from it.
+            storedPosition = offset;
 
             byte[] buffer = new byte[1024];
             int len;
@@ -190,6 +209,9 @@
                 } else {
                     raf.write(buffer, 0, len);
                 }
+                // Advance only after the chunk is stored, so continuing from here leaves no gap.
+                offset += len;
+                storedPosition = offset;
             }
         } catch (IOException e) {
             e.printStackTrace();
